Undo on the feed only remembers the single most recent delete of each kind. If a user swipes away two messages in a row and then undoes twice, only the second comes back; the first is silently lost, because the second delete overwrites what the first one kept. Deleting several reports has the same problem. Each undo should bring back one more of the recent deletes of its kind, newest first, until none are left. The history should stay bounded, and there should be a way to drop it once undo is no longer on offer.

Today `deleteMessage` stores `message.post` in the single field `deletedMessage` and then calls `deleteById` on the Kuchikomi DAO. `deleteFeed` does the same with `deletedFeed`. `undoDelete(isFeed)` queues a task on `CitykomiDatabase.databaseExecutor` that inserts whichever slot matches, then nulls it. Each slot holds at most one row, so a later delete of the same kind replaces the earlier one before anything can restore it. The row is already gone from the database by then, so nothing can bring it back.

Here is an example with the present code. The user deletes message 5, then message 7, then taps undo twice. After the two deletes, `deletedMessage` holds message 7. The first undo inserts 7 and clears the slot. The second undo finds `deletedMessage` null and does nothing. Message 5 is gone for good. With a history, the two deletes leave 7 and 5 in it, newest first. The first undo restores 7 and the second restores 5. A third undo finds the history empty and does nothing, which matches how a second undo behaves today.

I'll replace the two single-row fields with two `Deque` histories, one per kind, backed by `ArrayDeque`. A delete pushes its row onto the front. An undo polls the front and inserts it only if something came out. `pollFirst` returns null on an empty deque, so the "nothing left to undo" case needs no extra flag. This keeps the clear-after-use rule the old comment described: each row can be restored once, because polling removes it.

An unbounded history is not wanted. A user who clears out hundreds of messages in one session would keep every one of those entities alive in the view model for no purpose. I'll cap each history with a constant `UNDO_LIMIT` of 20 and drop the oldest entry when a delete pushes a history past it. Twenty is far more undos than anyone taps in a row, and it stays small. The cap applies per kind, so messages cannot push reports out of the report history.

The field comment claims the slots are used on the database executor only. In practice the deletes are wrapped in `databaseExecutor.execute` by the fragment, and the undo runs its body there too. That executor is probably a small thread pool rather than a single thread, as Room setups usually are. A single `Kuchikomi` reference swapped between threads was benign enough, but a shared `ArrayDeque` mutated from two pool threads is not safe. So I'll put the push-and-trim and the poll in two small static helpers, `remember` and `takeLatest`, that synchronize on the deque itself. `ConcurrentLinkedDeque` would also avoid locking, but trimming to a size needs `size()` and `removeLast()` as one step. A plain lock on the deque keeps that atomic and simple.

A way to forget the history is also wanted. Undo is offered in the UI only for a while, and once that offer is gone nothing should resurrect a row deleted long ago. I'll add a public `forgetDeleted(boolean isFeed)` that clears the matching history under the same lock. Because it locks, it is safe to call from the main thread, and it does not need to be queued. No caller uses it yet. It exists so the fragment can drop the history when its undo affordance closes, and it does nothing harmful if it is never called.

I considered keeping the single slots and refusing a second delete until the first was undone or dismissed. That would change what the swipe gesture does, and callers would notice. I also considered moving the deletes themselves onto the executor the way `hideMessage` is. That is a separate concern: the fragment already wraps both deletes in `databaseExecutor.execute`, and a second hop would only reorder work. So the delete methods keep running on the caller's thread as they do now, and their comments say so.

The order inside each delete stays as it is: the row is remembered first, then deleted. A null argument still fails with a NullPointerException. Today that comes from `feed.id` or `message.post`. Now, for a report, `ArrayDeque.addFirst` throws it first, which is the same exception type at the same call. The public signatures of `deleteMessage`, `deleteFeed` and `undoDelete` do not change, so the fragment's calls compile and behave as before for a single delete followed by a single undo. `hideMessage`, `refresh` and `handleShare` are untouched.

Several comments become false and need mending. The header says the deletes keep "the removed row so that undoDelete can put it back". It now needs to speak of rows, the limit and newest-first order. The field comment about "the last message and report deleted" is replaced. The `undoDelete` doc and its inner comment about "a second undo of the same kind does nothing" must now describe walking back through earlier deletes. The two delete docs should mention that the kept row can be pushed out by later deletes.

One existing race remains. `undoDelete` queues its insert, and if the pool runs the undo before the matching delete task, the history may still be missing that row. That was already true with the single slot, and the doc keeps the "after its delete" note as a precondition on callers.

Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go next to `java.util.List`. Nothing else outside the standard library is needed.

A test should pin down several behaviours. Deleting two messages and undoing twice reinserts them in reverse order, and a third undo inserts nothing. Message and report histories are independent: undoing a report never inserts a message. After 21 deletes of one kind, 20 undos restore them and the 21st finds nothing, because the first delete has been trimmed. `forgetDeleted(true)` empties only the report history, so a following message undo still works. With a fake executor that runs tasks inline, all of this can be checked against a mocked DAO.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed's two Room-backed lists and the actions on them. Hiding is queued on the database
- * executor; the deletes run on the caller's thread and keep the removed row so that undoDelete can
- * put it back. refresh either syncs or, before registration, broadcasts REFRESH_FINISHED at once.
+ * executor; the deletes run on the caller's thread and keep the removed rows, up to UNDO_LIMIT of
+ * each kind, so that undoDelete can put them back newest first. refresh either syncs or, before
+ * registration, broadcasts REFRESH_FINISHED at once.
  */
 package mainfeed;
 
@@ -14,6 +15,8 @@
 import com.pelrenia.citykomi.common.database.CitykomiDatabase;
 import com.pelrenia.citykomi.common.database.entities.Kuchikomi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import broadcast.BroadcastActions;
@@ -33,9 +36,15 @@
      */
     public final LiveData<List<Feed>> feedData;
 
-    /** The last message and report deleted, until undone (used on the database executor only). */
-    private Kuchikomi deletedMessage;
-    private Feed deletedFeed;
+    /** How many deletes of each kind can be undone; older ones are dropped first. */
+    private static final int UNDO_LIMIT = 20;
+
+    /**
+     * The messages and reports deleted and not yet undone, most recent first. Each is only
+     * touched while holding its own lock, since the database executor may use several threads.
+     */
+    private final Deque<Kuchikomi> deletedMessages = new ArrayDeque<>();
+    private final Deque<Feed> deletedFeeds = new ArrayDeque<>();
 
     public MainFeedViewModel(@NonNull Application application) {
         super(application);
@@ -67,36 +76,71 @@
         CitykomiDatabase.databaseExecutor.execute(() -> db().getKuchikomiDao().setVisible(id, false));
     }
 
-    /** Deletes a message, kept for undo (runs on the database executor). */
+    /** Deletes a message, kept for undo until later deletes push it out (runs on the database executor). */
     public void deleteMessage(Subscription message) {
-        deletedMessage = message.post;
+        remember(deletedMessages, message.post);
         // The DAO is called directly, so the caller must already be off the main thread.
         db().getKuchikomiDao().deleteById(message.post.id);
     }
 
-    /** Deletes a report, kept for undo (runs on the database executor). */
+    /** Deletes a report, kept for undo until later deletes push it out (runs on the database executor). */
     public void deleteFeed(Feed feed) {
-        deletedFeed = feed;
+        remember(deletedFeeds, feed);
         db().getFlagDao().deleteById(feed.id);
     }
 
-    /** Puts back the last deleted report (isFeed) or message, once (on the database executor, after its delete). */
+    /**
+     * Puts back the most recently deleted report (isFeed) or message not yet undone; each call
+     * restores one more, older one (on the database executor, after its delete).
+     */
     public void undoDelete(boolean isFeed) {
         CitykomiDatabase.databaseExecutor.execute(() -> {
-            // Each slot is cleared after its insert, so a second undo of the same kind does
-            // nothing.
-            if (isFeed && deletedFeed != null) {
-                db().getFlagDao().insert(deletedFeed);
-                deletedFeed = null;
-            } else if (!isFeed && deletedMessage != null) {
-                db().getKuchikomiDao().insert(deletedMessage);
-                deletedMessage = null;
+            // Each undo takes its row off the history, so repeated undos walk back through
+            // earlier deletes and do nothing once none are left.
+            if (isFeed) {
+                Feed feed = takeLatest(deletedFeeds);
+                if (feed != null) {
+                    db().getFlagDao().insert(feed);
+                }
+            } else {
+                Kuchikomi message = takeLatest(deletedMessages);
+                if (message != null) {
+                    db().getKuchikomiDao().insert(message);
+                }
             }
         });
     }
 
+    /** Drops the undo history of reports (isFeed) or messages, e.g. once undo is no longer offered. */
+    public void forgetDeleted(boolean isFeed) {
+        Deque<?> history = isFeed ? deletedFeeds : deletedMessages;
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
     public void handleShare(Profile profile, int shareType) {
         ShareHelper.send(profile, shareType);
+    }
+
+    /**
+     * Puts a deleted row at the front of its history, dropping the oldest once UNDO_LIMIT is
+     * passed, so that undo only restores recent deletes.
+     */
+    private static <T> void remember(Deque<T> history, T row) {
+        synchronized (history) {
+            history.addFirst(row);
+            while (history.size() > UNDO_LIMIT) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /** Takes the most recently deleted row off its history, or null once it is empty. */
+    private static <T> T takeLatest(Deque<T> history) {
+        synchronized (history) {
+            return history.pollFirst();
+        }
     }
 
     /**
